Writing a schema component tree back to XML loses the order in which children were added. Serialized children come out grouped by component name, and the groups follow hash order, so interleaved content such as an element, a choice and another element in a sequence is rearranged. In XML Schema that changes what the schema means and can make it invalid. Serialized text and the printed dump should both list children in the order they were added. The public child map must keep its present grouping, and children put into it or taken out of it directly must still be respected.

The children of a node live only in `childNodes`, a map from component name to a list. `addChild` finds the list for the child's component name, or makes a new one, and stores it back with `put`. Within one list the order of arrival survives. Between lists nothing records it: once an element, a choice and another element have been added, the map knows there are two elements and one choice, but not that the choice stood between them.

`serialize` and `print` then walk that map directly. `serialize` takes the lists one after another and writes every child of each, and its own comment says that children come out bucket by bucket in Hashtable order. `print` does the same through the key set. So there are two distortions: children of the same component name are pulled together, and the groups themselves appear in an order decided by hashing rather than by anybody who built the tree.

For XML Schema this is a matter of correctness, not looks. The content of a sequence is ordered by definition, so moving a choice changes which documents validate. At the top level, includes and imports have to precede the element and type definitions, and hash order gives no such promise. `XSImportImpl` and `XSIncludeImpl` both extend this class and have their own `serialize`, so such nodes are probably children of a schema node whose children are written by this loop, and their position matters.

Take a node `sequence` that receives an element named a, then a choice, then an element named b. The present loop writes either a, b, choice or choice, a, b, depending on which list the map yields first. It can never write a, choice, b, because both elements sit in one list and are written in one run. With the order of arrival recorded, the same three calls give a, choice, b in both `serialize` and `print`, and the hash of the component names no longer plays any part.

The tempting small fix is to swap the map for a `LinkedHashMap`. That would make the order of the groups stable, with the group seen first coming first, but the example above would still come out as a, b, choice. The grouping is the deeper fault, so a better map is not enough. Dropping the grouping is no option either, since `childNodes` is public and other code probably looks children up in it by component name. I therefore keep the map exactly as it is and record arrival order beside it in a private list, `childOrder`, which `addChild` extends after the `put`. A child whose add fails on a null component name never gets into that list.

Because `childNodes` is public, a subclass or a caller can change a list in it without going through `addChild`. If the output simply walked `childOrder`, a child taken out of the map would reappear in the XML, and one put in by hand would vanish. The map has to remain the authority on which children exist, with `childOrder` deciding only where they go. That is the job of `childrenInOrder`: it copies the lists, places each recorded child that is still in the list for its component name, and finally appends whatever has not been placed.

Matching is by identity, not `equals`, since two distinct children might compare equal in some implementation and their positions would then blur. Each match is also removed from the copied list, so the same instance added twice is placed twice, just as the present loops write it twice. If a child now reports a different component name from the one it was added under, its recorded place is not used, but it remains among the leftovers and is still written. Leftovers follow the key order of `childNodes`, which is the order the present loops use.

Cost deserves a thought, because schemas can hold many top-level definitions. In the ordinary case, where all children come through `addChild`, the child sought is always the first one left in its copied list. With a `LinkedList` for the copies, taking it from the front is cheap, so the whole pass stays linear in the number of children. The one lasting expense is that `childOrder` goes on holding a reference to a child that was removed from the map by hand, which I accept for a tree of this kind.

In `serialize` I fetch a fresh iterator just before the children are written and leave the closing tag line alone. The class comment and the comment above that loop both describe a walk over the buckets, so they have to be reworded to stay true.

A test should add an element, a choice and an element and check that the serialized text has them in that order, then repeat it with an import ahead of several definitions. It should also remove a child directly from its list in `childNodes` and check that it is absent, put one in directly and check that it comes last, and add one instance twice and find it twice. The grouping in `childNodes` should be asserted too, as it must not move.

@@ -1,14 +1,17 @@
 /*
  * Holds one node of a schema component tree: its component type name, its parent link, an
  * attribute map and its children bucketed by component name. addChild fills the buckets and
- * hasChild searches one bucket by name. print and serialize walk the buckets recursively to dump
- * the tree or rebuild XML text. setNamePrefix rewrites the name attribute in place, and the
+ * notes the order of arrival, and hasChild searches one bucket by name. print and serialize walk
+ * the children recursively in that order to dump the tree or rebuild XML text. setNamePrefix
+ * rewrites the name attribute in place, and the
  * remaining XSObject methods here return null or false or do nothing.
  */
 package com.torvevia.datafederator.wrappers.XML.xs.parser;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +28,8 @@
 
 	//children grouped by component name
 	public Map childNodes;
+	//children in the order addChild received them, used only to sort the output
+	private final List childOrder = new Vector();
 	public Map atts;
 
 	public AbstractXSObject(String typeName, XSObject parent, Map atts, XSObject schema)
@@ -63,6 +68,44 @@
 		// again; for a new bucket it registers the fresh Vector, so no key ever maps to an empty
 		// list.
 		this.childNodes.put(child.getComponentName(), l);
+		this.childOrder.add(child);
+	}
+
+	//all children of this node, in the order they were added
+	private List childrenInOrder()
+	{
+		// childNodes is public, so the buckets decide which children exist: one taken out of its
+		// bucket is left out here, and one put straight into a bucket comes after the others.
+		Map left = new HashMap();
+		Iterator it = this.childNodes.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object name = it.next();
+			left.put(name, new LinkedList((List)this.childNodes.get(name)));
+		}
+
+		List ordered = new Vector();
+		it = this.childOrder.iterator();
+		while (it.hasNext())
+		{
+			XSObject child = (XSObject)it.next();
+			List l = (List)left.get(child.getComponentName());
+			// Compared by identity; each match is used up, so a child added twice is listed twice.
+			boolean placed = (l == null);
+			for (int i=0; !placed && i<l.size(); i++)
+			{
+				if (l.get(i) == child)
+				{
+					ordered.add(l.remove(i));
+					placed = true;
+				}
+			}
+		}
+
+		it = this.childNodes.keySet().iterator();
+		while (it.hasNext())
+			ordered.addAll((List)left.get(it.next()));
+		return ordered;
 	}
 
 	public boolean hasChild(XSObject child)
@@ -101,13 +144,9 @@
 	{
 		System.out.println("[node]=" + typeName);
 		System.out.println("----(children start)-----");
-		Iterator it = this.childNodes.keySet().iterator();
-		while (it.hasNext())
-		{
-			List l = (List)this.childNodes.get(it.next());
-			for (int i=0; i<l.size(); i++)
-				((XSObject)l.get(i)).print();
-		}
+		Iterator it = this.childrenInOrder().iterator();
+		while (it.hasNext())
+			((XSObject)it.next()).print();
 		System.out.println("----(children end)-----");
 	}
 	public String getComponentName()
@@ -141,14 +180,11 @@
 		}
 
 		
-		// Children come out bucket by bucket in Hashtable order, and in insertion order within a
-		// bucket.
-		while(it.hasNext())
-		{
-			List l = (List)it.next();
-			for (int i=0; i< l.size(); i++)
-			 ((XSObject)l.get(i)).serialize(buffer);
-		}
+		// Children come out in the order they were added, whatever their component names, because
+		// the order of schema components carries meaning.
+		it = this.childrenInOrder().iterator();
+		while (it.hasNext())
+			((XSObject)it.next()).serialize(buffer);
 		
 		if (!closed) buffer.append("</" + this.typeName + ">");
 	}
